The launcher tests confirm that each button starts an activity of the right kind, but they only read the first started intent and never check what else happened. A click that opens two screens, a screen opened when Main merely launches, or a component pointing into some other package would all pass. I want the tests to require exactly one started activity per click, nothing started on launch alone, and the settings screen and wallpaper service to belong to this app. That pins down what users see when they tap each button.

Each click test today does the same three steps. It calls performClick on the button, takes shadowOf(main).getNextStartedActivity(), and asserts on that one intent. getNextStartedActivity pops the head of the recorded queue, so anything started after it is never looked at. If a listener ended up calling startActivity twice, or if onCreate or onResume started something before any click, the tests would still pass. In the launch case the tests would read the wrong intent, and whether they fail would be down to luck.

The Settings test only compares getComponent().getClassName() with WallpaperSettings.class.getName(). An explicit intent built from a different context, with a component in another package that happens to share the class name, would satisfy it. The Set test already goes further. It requires the extra's component to match a service that the package manager resolves for WallpaperService.SERVICE_INTERFACE. But it never states that the component's package is main.getPackageName(), and that is the property users depend on: the preview must show this app's wallpaper.

What I want is a small helper in the test class that performs the click and returns the single intent it started. It asserts that the first getNextStartedActivity() is non-null and that a second call returns null. All three button tests then go through it, so "exactly one activity per click" becomes a shared rule instead of something each test has to remember. I considered clearing the queue in setUp or counting started intents some other way. The pop-then-expect-null pattern is simpler, and it uses only the shadow call the file already relies on. It also gives a clearer failure than a null intent blowing up in a later getAction(). The helper takes the view id, which is what every test currently passes to findViewById.

With the helper in place, a separate test can cover the launch itself. After setup(), which runs create, start and resume, the shadow's queue should be empty. Without this test, the helper's first pop would silently take a launch-time intent and then report a second intent as the click's fault. That makes the failure message misleading. A dedicated check makes the cause obvious. It also relies on each test getting a fresh activity from setUp, which it does, because @Before runs before every test.

For the Set button I keep every existing assertion: the ACTION_CHANGE_LIVE_WALLPAPER action, the manifest scan for the service, the BIND_WALLPAPER permission, the meta-data pointing at R.xml.settings, and the final assertTrue(resolved). I add one line asserting that the wallpaper component's package equals main.getPackageName(). That is stricter than the scan alone, which would accept any installed service with a matching name and package. Under Robolectric the only services are the app's own, so the new line documents the intent more than it catches a real difference. It still costs nothing, and it stays correct if shadows are ever set up with extra packages.

For Settings I take the component once from the helper's intent. I assert its package equals main.getPackageName() and its class name equals WallpaperSettings.class.getName(). The class-name assertion is unchanged in meaning. Only the package check is new.

The apps test keeps the ACTION_VIEW action and the exact store Uri. The only change is that the intent comes from the helper, so a second intent started alongside the browser one is now a failure.

One more case is worth pinning down: pressing Set twice should open the preview twice, with the same request each time. The test calls the helper twice on R.id.set and compares the actions and the EXTRA_LIVE_WALLPAPER_COMPONENT values. A listener that toggled state, or one that only fired once, would break this. Because the helper checks after each click that the queue is empty, a click that produced nothing on the second tap fails at assertNotNull rather than passing silently.

Two examples of the difference. Suppose the Set listener started the preview and then, by mistake, also the settings screen. Today the Set test pops the preview intent, all its assertions hold, and it passes; the settings intent sits unread. With the helper, the second getNextStartedActivity() returns the settings intent, assertNull fails, and the test reports it. Suppose instead that the Settings button built its intent with a component whose package is "com.example.other" and whose class is WallpaperSettings's name. Today the class-name comparison passes. With the new line, main.getPackageName() versus "com.example.other" fails.

Other places have to change alongside. The file needs a static import of assertNull next to the other Assert imports. The header comment says each button "starts the expected activity". It should now say exactly one activity, inside this app, and that launching alone starts nothing, so the comment matches what the tests enforce. The inline comment above the Uri check still holds as it is.

I do not touch the icon-and-labels test. No assertion anywhere is dropped or loosened; every old check either stays as written or runs on the same intent obtained through the helper. The calls I add include shadowOf(main).getNextStartedActivity(), getPackageName() on the activity and on ComponentName, getParcelableExtra, and JUnit's assertNull. All of these except getPackageName() on the activity are either already used in the file or belong to JUnit.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher activity Main under Robolectric: its window shows an icon, instruction text
- * and button labels, and each of the Set, Settings and apps buttons starts the expected activity.
- * Clicks are performed on the views and the started intent is read back from the activity's shadow
- * instead of launching anything.
+ * and button labels, and each of the Set, Settings and apps buttons starts exactly one activity, the
+ * expected one, with its components inside this app. Launching Main alone starts nothing. Clicks are
+ * performed on the views and the started intent is read back from the activity's shadow instead of
+ * launching anything.
  */
 package com.mirilor.livewallpaper.reflections.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
         main = Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one activity it started. Fails if the click
+     * started nothing or more than one activity, since each button is meant to open exactly one screen.
+     */
+    private Intent clickAndTakeStartedActivity(int viewId) {
+        main.findViewById(viewId).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void launchingStartsNoOtherActivity() {
+        // Only the buttons may leave the screen; create, start and resume alone start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheIconInstructionsAndButtonTexts() {
         // left_icon lives in the platform's android package, so its id is looked up by name; a
@@ -58,11 +79,11 @@
 
     @Test
     public void setOpensThePreviewOfTheManifestsWallpaperService() {
-        main.findViewById(R.id.set).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickAndTakeStartedActivity(R.id.set);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        // The preview must show this app's own wallpaper, not a same-named service elsewhere.
+        assertEquals(main.getPackageName(), wallpaper.getPackageName());
         boolean resolved = false;
         // Scans the manifest's services that handle the wallpaper interface for the named
         // component; resolved stays false if none matches, so a class missing from the manifest
@@ -83,19 +104,28 @@
 
     @Test
     public void settingsOpensTheSettingsScreen() {
-        main.findViewById(R.id.settings).performClick();
-
-        assertEquals(WallpaperSettings.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ComponentName settings = clickAndTakeStartedActivity(R.id.settings).getComponent();
+        assertEquals(main.getPackageName(), settings.getPackageName());
+        assertEquals(WallpaperSettings.class.getName(), settings.getClassName());
     }
 
     @Test
     public void appsOpensTheDevelopersAddress() {
-        main.findViewById(R.id.apps).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickAndTakeStartedActivity(R.id.apps);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store page is matched exactly, so any change to the address in Main fails here.
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"), intent.getData());
     }
+
+    @Test
+    public void eachClickOnSetStartsItsOwnPreview() {
+        // A second press must open the preview again with the same request, not be swallowed.
+        Intent first = clickAndTakeStartedActivity(R.id.set);
+        Intent second = clickAndTakeStartedActivity(R.id.set);
+
+        assertEquals(first.getAction(), second.getAction());
+        ComponentName firstWallpaper = first.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        ComponentName secondWallpaper = second.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(firstWallpaper, secondWallpaper);
+    }
 }
